The site detail screen always opens on the process-records page. Screens that link to a site for a specific reason, such as its basic info or its service team, cannot open it there, so the user has to find and tap the right tab after every launch. Callers should be able to choose the opening page, and every existing launch should keep opening on records. The add-record button must stay correct on whichever page is shown first. Today the info page's load can show that button even while the info or service page is on screen.

The activity is launched only through the static startActivity, which puts six extras on the intent. initParams reads them back, and initViews builds the three fragments, wires the tab group and the pager, and ends with rgTab.check(rbLiving.getId()) followed by vpBuildingContainer.setCurrentItem(PROCESS_RECORDS). There is no extra for the starting page, so a caller that wants the info or service page has no way to ask for it.

I want a second startActivity that takes the starting pager position as one more int. The existing seven-argument method stays and delegates with PROCESS_RECORDS, so every current call, including the test launches with arguments ending in "", "", 1, compiles and opens on records as before. The new method writes the position under its own extra key next to the existing ones. initParams reads that key with PROCESS_RECORDS as the default and stores it in a new field. Values below 0 or above 2 fall back to records, because a later getChildAt with an out-of-range index would return null and crash on getId. Without an intent the field stays 0, which is also records, so that case needs no special handling.

I could have used setOffscreenPageLimit or some fragment-side flag, but the page is really chosen at the single point where initViews picks the current item. I keep the rgTab.check(rbLiving.getId()) line where it is. Checking that button already runs the tab listener and moves the pager to position 1. Taking it out would change the startup sequence for the default case, and I don't want to reason about that here. After it, setCurrentItem now receives the requested position instead of the constant.

The harder part is keeping the tab and the add-record button in step with the page. Today that happens inside onPageSelected. I can't be sure the pager reports a selection when it is asked for the page it already shows. When the requested page is 1, the earlier check of rbLiving has probably already moved it there, so the second setCurrentItem(1) likely reports nothing. Because of that, after setCurrentItem I call rgTab.check on the child at that index and run the button logic directly. rgTab.check on a button that is already checked does nothing. If it does change the selection, the tab listener calls setCurrentItem with the same position, which is a no-op. So the explicit sync is harmless in every case and covers the one where no callback fires.

To avoid copying the button logic a third time, I move it out of onPageSelected into a small private method that takes a position. On the records page it keeps the existing rule: the button is gone when engineerPreviewBean has info with status 100, and visible otherwise. On any other page it is gone. onPageSelected still checks the tab button for the position and then calls the method. For positions 0 to 2 this matches the old if and else-if exactly.

The info fragment's callback has the second problem. It sets ivAddProjectRecord to VISIBLE for any status other than 100 and ignores which page is showing. While the app always opened on records this was mostly hidden. Once the screen can open on the info or service page, the info fragment's load lands while one of those pages is on screen, and the button would appear where it does not belong. The info fragment is probably loaded eagerly as the pager neighbour of both other pages. The callback should use the same method with vpBuildingContainer.getCurrentItem(). By the time any load finishes the pager field is set, because the fragments are only attached after the adapter is installed at the end of initViews. On the records page the result is the same as today, so the only visible difference is on the other two pages.

Two examples. Say a launch asks for position 2 and the info load later reports status 50. Today the position can't be requested at all: the screen opens on records, the button is visible, and the user has to tap the service tab. Even on that tab, a late info load with status 50 would make the button visible again. With the new lines the pager opens on position 2, the third child of rgTab is checked, and the button stays gone after that load. A launch asking for position 7 is clamped in initParams to 0 and behaves exactly like today's default launch: records page, first tab checked, button visible until the info result reports status 100.

Nothing else should move. The fragments all share one Bundle, which still doesn't carry the starting page because the fragments don't need it. The header, cover-upload flow, menu, EventBus handlers and permission handling don't touch the current page. The comment on the private pager-position constants is still accurate, since the third page is still addressed as 2 directly, including in the new bound check.

A test should launch through the new method with position 2 and assert that the pager's current item is 2, that rgTab's checked id is the third child's id, and that the add-record button is GONE even after the info fragment finishes loading. A second case should launch through the old seven-argument method and confirm position 0 with the button visible. A third should pass an out-of-range value and confirm it behaves like the default. A case with position 1 is worth having too, because that is the one where the explicit sync does the work.

@@ -137,6 +137,10 @@
      * cover update and sent as rand_cover in the posted event.
      */
     private int projectRandCover;
+    /**
+     * Pager position shown when the page opens, read from the launch intent and kept within 0..2.
+     */
+    private int initialTab;
 
     /**
      * Pager positions for the first two pages; the third page is addressed as position 2 directly.
@@ -149,8 +153,21 @@
      */
     public static void startActivity(Context context, String projectId, String projectStageId, String projectShowTitle,
                                      String projectShowSubTitle, String projectCover, int projectRandCover) {
+        startActivity(context, projectId, projectStageId, projectShowTitle, projectShowSubTitle, projectCover,
+                projectRandCover, PROCESS_RECORDS);
+    }
+
+    /**
+     * Same as above, but opens the pager on the given position: 0 records, 1 info, 2 service. Any
+     * other value opens the records page.
+     *
+     * @param projectRandCover    1为随机，0为真实封面
+     */
+    public static void startActivity(Context context, String projectId, String projectStageId, String projectShowTitle,
+                                     String projectShowSubTitle, String projectCover, int projectRandCover,
+                                     int initialTab) {
         // The extra keys must match those read back in initParams, where project_rand_cover falls
-        // back to 1 if missing.
+        // back to 1 and initial_tab to the records page if missing.
         Intent intent = new Intent(context, BuildingProjectDetailActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("project_stage_id", projectStageId);
@@ -158,6 +175,7 @@
         intent.putExtra("project_show_sub_title", projectShowSubTitle);
         intent.putExtra("project_cover", projectCover);
         intent.putExtra("project_rand_cover", projectRandCover);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -205,6 +223,11 @@
             projectShowSubTitle = intent.getStringExtra("project_show_sub_title");
             projectCover = intent.getStringExtra("project_cover");
             projectRandCover = intent.getIntExtra("project_rand_cover", 1);
+            // Unknown positions open the records page, as launches without the extra do.
+            initialTab = intent.getIntExtra("initial_tab", PROCESS_RECORDS);
+            if (initialTab < PROCESS_RECORDS || initialTab > 2) {
+                initialTab = PROCESS_RECORDS;
+            }
         }
     }
 
@@ -305,13 +328,9 @@
                 if (engineerInfo != null) {
                     projectStatus = engineerInfo.getInfo().getStatus();
                     engineerPreviewBean = engineerInfo;
-                    // Status 100 hides the add-record button; any other status shows it.
-                    if (engineerPreviewBean != null && engineerPreviewBean.getInfo() != null
-                            && engineerPreviewBean.getInfo().getStatus() == 100) {
-                        ivAddProjectRecord.setVisibility(View.GONE);
-                    } else {
-                        ivAddProjectRecord.setVisibility(View.VISIBLE);
-                    }
+                    // The add-record button follows the page currently shown, so a load that
+                    // finishes while the info or service page is open keeps it hidden.
+                    updateAddRecordButton(vpBuildingContainer.getCurrentItem());
                     if (TextUtils.isEmpty(engineerInfo.getInfo().getCover())) {
                         ivEngineerCover.setImageURI("");
                     } else {
@@ -416,18 +435,7 @@
                 // Assumes the RadioGroup's children are exactly the tab buttons in page order, so
                 // child index equals position.
                 rgTab.check(rgTab.getChildAt(position).getId());
-                // The add-record button appears only on the records page, and only when the info
-                // result is missing or its status is not 100. Pages 1 and 2 always hide it.
-                if (position == PROCESS_RECORDS) {
-                    if (engineerPreviewBean != null && engineerPreviewBean.getInfo() != null
-                            && engineerPreviewBean.getInfo().getStatus() == 100) {
-                        ivAddProjectRecord.setVisibility(View.GONE);
-                    } else {
-                        ivAddProjectRecord.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == BUILDING_SITE_INFO || position == 2) {
-                    ivAddProjectRecord.setVisibility(View.GONE);
-                }
+                updateAddRecordButton(position);
             }
 
             @Override
@@ -436,7 +444,28 @@
             }
         });
         rgTab.check(rbLiving.getId());
-        vpBuildingContainer.setCurrentItem(PROCESS_RECORDS);
+        // Open on the requested page, then sync the tab and the add-record button explicitly,
+        // since moving to the page the pager already shows may report no selection.
+        vpBuildingContainer.setCurrentItem(initialTab);
+        rgTab.check(rgTab.getChildAt(initialTab).getId());
+        updateAddRecordButton(initialTab);
+    }
+
+    /**
+     * The add-record button appears only on the records page, and only when the info result is
+     * missing or its status is not 100. The info and service pages always hide it.
+     */
+    private void updateAddRecordButton(int position) {
+        if (position == PROCESS_RECORDS) {
+            if (engineerPreviewBean != null && engineerPreviewBean.getInfo() != null
+                    && engineerPreviewBean.getInfo().getStatus() == 100) {
+                ivAddProjectRecord.setVisibility(View.GONE);
+            } else {
+                ivAddProjectRecord.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ivAddProjectRecord.setVisibility(View.GONE);
+        }
     }
 
     private void initNewHeadView() {
